A monitoring message records when it was sent (monitorTime) and how often its sender promises to send one (monitorInterval, in seconds). It offers no way to answer the question a receiver actually has: has this sender gone quiet? Every consumer must do its own date arithmetic and decide for itself what counts as late. The message should be able to report when the next one is due, whether that deadline has passed (optionally with some tolerance), and how many intervals have been missed. The serialized contents and the toString text must stay the same.

The class is a plain carrier. One side fills monitorTime and monitorInterval. The heartbeat path sets the interval from its sleep time, and the business path stamps the time with Calendar.getInstance(). The receiving side gets the object back. The getters return the raw values, and that is all. The only behaviour beyond storage is toString, which formats the time for logging. So every consumer that wants to know whether a server has stopped reporting must take the Calendar, add the interval in seconds and compare against the current moment. Each does this separately and probably slightly differently, for instance on whether "exactly on time" already counts as late.

The missing piece is timing logic that belongs to this message. The meaning of monitorInterval is already written down here: seconds, copied from the heartbeat sender's sleep interval. So this is the natural home for turning that number into a deadline. I want four answers. The first is the moment the next message is due. The second is the whole seconds elapsed since the message was stamped. The third is whether the deadline has passed, with a caller-chosen grace period in seconds. The fourth is how many intervals have gone by without a newer message.

I keep the serialized state untouched. The instance fields stay exactly as they are, and I add no cached deadline or tolerance field. The only new member that is not a method is a private static final MILLIS_PER_SECOND, and static fields are not part of an object's serialized state. The grace period is a method argument for the same reason. Different receivers may want different tolerances, and storing one on the message would change what travels.

I also leave toString alone. Its output is logged by the sender after the setters run, and people may read or grep those lines. Adding a "next due" pair would change a text that the task explicitly wants kept. Its javadoc example stays valid.

For getNextExpectedTime, the danger is changing monitorTime by accident. Calendar.add mutates in place, and the getter hands out the very Calendar that was stored. So I clone monitorTime first and add monitorInterval with Calendar.SECOND on the copy. When monitorTime is null, or the interval is zero or negative, the method returns null, because no deadline can be derived. The interval-only message built on the heartbeat path before a time is set is one such case. A default-constructed message, with interval 0, is another. Returning null instead of throwing fits a class whose header says any field may stay null or zero.

getSecondsSinceMonitor is the one place where a missing time is a usage error and not a "no deadline" answer. There is no sensible number of seconds since an unknown moment. So it throws IllegalStateException when monitorTime is null, and IllegalArgumentException when the given moment is null. It works on getTimeInMillis of both calendars and divides by MILLIS_PER_SECOND. Java long division truncates toward zero, so a moment 1.5 seconds before monitorTime gives -1, and 1.5 seconds after gives 1. I document the truncation and that the result is negative when the moment lies before monitorTime, which can happen with clock skew between servers.

isOverdue(now, graceSeconds) takes the next expected time. It returns false when there is none, extends the deadline by graceSeconds when that is positive, and returns now.after(deadline). A negative grace is treated as zero, so a caller cannot make a message overdue before its own interval has elapsed. The comparison is strict: a moment exactly at the deadline is not overdue. That matches reading "due at" as "may arrive at".

getMissedIntervals has to agree with that strictness, or the two methods contradict each other at the boundary. A plain elapsed / interval would count one missed interval at exactly the due time, while isOverdue says false there. So I compute in milliseconds. If the elapsed time is zero or negative, the count is 0. Otherwise it is (elapsed - 1) / intervalMillis. An elapsed time in the range (0, interval] gives 0, and interval + 1 ms gives 1. Exactly two intervals gives 1, because the second message is only just due. With no time or an interval of zero or less, it returns 0. With grace zero, "missed is at least 1" then holds exactly when isOverdue is true.

A concrete case: monitorTime 12:00:00 and monitorInterval 60. Today, a receiver gets only those two values and the toString text, for example "...monitorInterval:60;..." along with a formatted time. With the new methods, getNextExpectedTime gives 12:01:00. At 12:00:45, isOverdue(now, 0) is false and getMissedIntervals is 0. At 12:02:30, the elapsed time is 150000 ms, isOverdue(now, 0) is true, and getMissedIntervals is 149999 / 60000 = 2. getSecondsSinceMonitor gives 150. With a grace of 30 at 12:01:20, the deadline moves to 12:01:30, so isOverdue is false.

A second case is a message built the way the heartbeat path builds it before any time is set: interval 60, monitorTime null. getNextExpectedTime is null, isOverdue is false, getMissedIntervals is 0, and getSecondsSinceMonitor throws IllegalStateException. toString still prints no monitorTime pair, exactly as now.

Comments need to follow. The class header gains a sentence saying the message can now judge its own timeliness, while the "nothing is validated" statement remains true, since the setters still store anything. The monitorTime field gets a short javadoc naming it as the basis for the timing methods. The monitorInterval javadoc now says that zero or less means no deadline. setMonitorTime notes that the calendar is kept as given, not copied, so later changes by the caller show up in the timing answers. setMonitorInterval notes that non-positive values are stored unchanged and only disable the deadline.

Existing callers are unaffected. The setters used on the sending side and the getters checked by the scheduler test keep their signatures and results, and no field or text changes. Tests should pin down several things. The clone must leave getMonitorTime unchanged after getNextExpectedTime. At exactly the due time, isOverdue must be false with missed 0, and one millisecond later true with missed 1. Exactly two intervals must give missed 1. Negative grace must behave like zero. Null monitorTime and non-positive intervals must give the no-deadline answers. getSecondsSinceMonitor must throw on a missing time and truncate toward zero for moments before monitorTime.

@@ -2,7 +2,9 @@
  * A serializable bean that carries one monitoring message: its server, text, user, time, interval,
  * tax unit, level and type. Callers fill it through the setters and read it back through the
  * getters, and toString joins the fields into one text. Nothing is validated, so any field may
- * stay null or zero.
+ * stay null or zero. A message can also judge its own timeliness: from monitorTime and
+ * monitorInterval it reports when the next message is due, whether that deadline has passed
+ * and how many intervals have gone by since.
  */
 package com.valvolia.core.service;
 
@@ -20,10 +22,14 @@
 	
 	private String userPermission;
 
+	/**
+	 * Moment the message was stamped; the basis for all timing methods.
+	 */
 	private Calendar monitorTime;
 	
 	/**
 	 * Interval in seconds; the heartbeat sender copies its sleep interval here.
+	 * Zero or a negative value means the message sets no deadline for the next one.
 	 */
 	private int monitorInterval;
 
@@ -35,6 +41,11 @@
 	 * The heartbeat sender sets this to ServiceProperties.MSG_TYPE_RUNTIME.
 	 */
 	private String msgType;
+
+	/**
+	 * Milliseconds in one second, used to turn monitorInterval into a time span.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public MonitorMessage() {
 		super();
@@ -66,6 +77,37 @@
 		return tempStr;
 	}
 
+	/**
+	 * Returns the moment the next message from the same sender is due: monitorTime plus
+	 * monitorInterval seconds. Returns null when no time is set or the interval is zero or
+	 * negative, because then no deadline can be derived. The stored monitorTime is not changed.
+	 */
+	public Calendar getNextExpectedTime() {
+		if (null == monitorTime || monitorInterval <= 0) {
+			return null;
+		}
+		Calendar next = (Calendar) monitorTime.clone();
+		next.add(Calendar.SECOND, monitorInterval);
+		return next;
+	}
+
+	/**
+	 * Returns the whole seconds between monitorTime and the given moment, truncated toward
+	 * zero. The result is negative when the moment lies before monitorTime.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if monitorTime is not set
+	 */
+	public long getSecondsSinceMonitor(Calendar now) {
+		if (null == now) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (null == monitorTime) {
+			throw new IllegalStateException("monitorTime is not set");
+		}
+		return (now.getTimeInMillis() - monitorTime.getTimeInMillis()) / MILLIS_PER_SECOND;
+	}
+
 
 	public String getServerName() {
 		return this.serverName;
@@ -132,11 +174,18 @@
 	}
 
 
+	/**
+	 * The calendar is kept as given, not copied, so later changes to it show in the timing
+	 * methods.
+	 */
 	public void setMonitorTime(Calendar monitorTime) {
 		this.monitorTime = monitorTime;
 	}
 
 
+	/**
+	 * Zero or a negative value is stored as is; the timing methods then report no deadline.
+	 */
 	public void setMonitorInterval(int monitorInterval) {
 		this.monitorInterval = monitorInterval;
 	}
@@ -156,6 +205,49 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Tells whether the next message is late at the given moment. The deadline is
+	 * getNextExpectedTime() extended by graceSeconds; a negative grace counts as zero. A moment
+	 * exactly at the deadline is not late. Without a deadline the answer is always false.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isOverdue(Calendar now, int graceSeconds) {
+		if (null == now) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Calendar deadline = getNextExpectedTime();
+		if (null == deadline) {
+			return false;
+		}
+		if (graceSeconds > 0) {
+			deadline.add(Calendar.SECOND, graceSeconds);
+		}
+		return now.after(deadline);
+	}
+
+	/**
+	 * Returns how many expected messages are already past due at the given moment, without
+	 * grace. An interval only counts once the moment lies strictly after its end, so the result
+	 * is at least one exactly when isOverdue(now, 0) is true. Without a deadline, or for a moment
+	 * not after monitorTime, the result is 0.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long getMissedIntervals(Calendar now) {
+		if (null == now) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (null == monitorTime || monitorInterval <= 0) {
+			return 0;
+		}
+		long elapsedMillis = now.getTimeInMillis() - monitorTime.getTimeInMillis();
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return (elapsedMillis - 1) / (monitorInterval * MILLIS_PER_SECOND);
+	}
+
 	
 
 }
